Around New Year the relative day labels are wrong. On 1 January, something posted on 31 December gets a full date instead of 昨天, both from `formatTime` and from `getTimeFormatText`. `formatTime` also misses 前天 on 1 and 2 January when the day meant lies in the old year. Feeds, comments and chat lists should say yesterday, or the day before, whenever that is true on the local calendar, whatever the year. Each call should also judge its day labels against one single moment, even when midnight passes meanwhile. Everything else should read as it does today.

The fault sits in the way a calendar day is compared with today. `isYesterday` takes the day-of-year of the timestamp, subtracts today's day-of-year, compares the result with `beforeDay`, and also insists that both dates share the same `Calendar.YEAR`. That works from 3 January to 31 December. On the first two days of a year it cannot work for days in the old year, because the day-of-year restarts at 1 and the years differ.

`getTimeFormatText` carries its own copy of the same idea. It reads `nowDay` and `nowYear`, moves the calendar to the given date, reads `currentDay` and `currYear`, and treats the date as yesterday only when `nowDay - currentDay == 1` and the years match. It fails on 1 January in the same way. Feed and comment rows use `formatTime` while the chat lists use `getTimeFormatText`, so mending only one would leave the app disagreeing with itself about the same evening.

Take a phone at UTC+8 on 1 January 2025 at 10:00, and a timestamp of 31 December 2024 at 20:00. The present `isYesterday` sees day 366 against day 1, a difference of 365, and different years, so it returns false for -1 and for -2. `formatTime` then falls past both labels, probably to its full-date form. `getTimeFormatText` computes 1 - 366 = -365, fails the year check as well, and lands in the branch whose comment promises the 2009/3/31 12:23 style, so the user reads 2024/12/31 20:00 for last night.

The file already has the right tool. `toDay` shifts an instant by the default zone's offset and divides by `MILLIS_IN_DAY`, which gives a local day number that simply keeps counting across a year end. With it, 31 December 2024 is day 20088 and 1 January 2025 is day 20089, so the difference is -1 and `formatTime` returns 昨天 followed by the time. In `getTimeFormatText` the same subtraction the other way round gives 1, and the result is 昨天20:00. On 2 January the same timestamp gives 20088 - 20090 = -2, so `formatTime` answers with 前天.

I considered keeping the calendar fields and special-casing the year change by adding the length of the old year. That needs leap-year knowledge and has to be written twice. Moving a calendar back by `beforeDay` days and comparing year and day-of-year would also be correct, but it builds two calendars to answer a question that one subtraction settles. Dividing the raw difference `now - ts` by a day is not an option at all: it counts elapsed 24-hour spans, and 14 hours ago can be yesterday.

Two small things follow from using `toDay` here. It is an instance method today while `isYesterday` is static, so it has to become static; it touches only its argument, the default time zone and a static constant, so nothing is lost. Existing unqualified calls from instance methods keep compiling. Its comment should also say that the numbers run on between years, since that is now the property the labels depend on.

The clock deserves attention too. `isYesterday` reads `System.currentTimeMillis()` itself on each call, although `formatTime` already holds `now`. If midnight passes between those reads, a timestamp that was two days back suddenly measures three and loses its 前天 label. Passing `now` in removes that. `getTimeFormatText` has the same seam, since it takes today's fields from one calendar and later reads the clock again for the 60000 millisecond test, so I take one `now` at the top and use it for both.

The other outcomes of `getTimeFormatText` stay put. Equal local day numbers mean the same local date, which is what matching year and day-of-year meant, so a time later today still gives a difference below 60000 and shows 刚刚. A date from tomorrow gives `daysAgo` of -1, matches neither test and still gets the full form. I do not add a 前天 label there, because that method has never had one and nobody is asking for it. `currYear` must stay, as the full form probably prints it.

Daylight saving is handled because `toDay` asks for the offset at each instant separately, so a 23-hour or 25-hour day still moves the number by exactly one. The division rounds toward zero, so the local days on either side of the start of 1970 share number 0. That could only mislead on a device whose own clock sits at that date, and I leave it alone.

For tests, the awkward part is that neither public method accepts a clock. A case that takes noon of the previous local day and expects 昨天 at the start of both results is worth having, and so is one for two days back in `formatTime`, but they catch this fault only when run in the first days of January. With `now` as a parameter, `isYesterday` can be checked through reflection with fixed instants: 31 December against 1 January for -1, 30 December against 1 January and 31 December against 2 January for -2, plus an ordinary mid-year pair. A tomorrow date in `getTimeFormatText` should keep its full form.

@@ -78,32 +78,23 @@
     }
 
     /**
-     * beforeDay is the target's day-of-year minus today's, in the default time zone, so -1 means
-     * the previous calendar day and -2 the one before. Both dates must also share the year, so on
-     * 1 January a timestamp from 31 December does not match -1.
-     */
-    private static boolean isYesterday(long dateTime, int beforeDay) {
-        Date date = new Date(System.currentTimeMillis());
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(date);
-
-        // Calendar.setTime copies the instant, so reusing date here leaves calendarToday's fields
-        // unchanged.
-        date.setTime(dateTime);
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.setTime(date);
-
-        return calendarYesterday.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                && calendarYesterday.get(Calendar.DAY_OF_YEAR) - calendarToday.get(Calendar.DAY_OF_YEAR) == beforeDay;
+     * beforeDay is the target's local day number minus that of now, in the default time zone, so
+     * -1 means the previous calendar day and -2 the one before. Day numbers do not restart with
+     * the year, so on 1 January a timestamp from 31 December matches -1. The caller passes now in,
+     * so that all its labels are judged against the same instant.
+     */
+    private static boolean isYesterday(long now, long dateTime, int beforeDay) {
+        return toDay(dateTime) - toDay(now) == beforeDay;
     }
 
     /**
      * Shifts the UTC instant by the default zone's offset at that instant, daylight saving
      * included, then integer-divides by a day to get a local day number. At UTC+8, 15:00 UTC and
      * 16:00 UTC on the same UTC date land on different local days, because 16:00 UTC is local
-     * midnight.
-     */
-    private long toDay(long millis) {
+     * midnight. The numbers run on from one year to the next, so the difference of two of them is
+     * the count of calendar days between the instants.
+     */
+    private static long toDay(long millis) {
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
     }
 
@@ -131,9 +122,9 @@
             // The hour count is truncated, so 2 h 59 min shows as 2.
             int hour = (int) (((now - ts) / 1000 / 60) / 60);
             return hour + "小时前";
-        } else if (isYesterday(ts, -1)) {
+        } else if (isYesterday(now, ts, -1)) {
             return "昨天 " + formateTime1(ts);
-        } else if (isYesterday(ts, -2)) {
+        } else if (isYesterday(now, ts, -2)) {
             return "前天 " + formateTime1(ts);
         }
 
@@ -184,13 +175,12 @@
             return null;
         }
         calendar = Calendar.getInstance();
-        // Today's day and year must be read before setTime replaces the calendar's instant with
-        // the given date.
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowYear = calendar.get(Calendar.YEAR);
+        // Local day numbers keep counting across the end of a year, so on 1 January a date from
+        // 31 December is 1 day ago. A date after today gives a negative count.
+        long now = System.currentTimeMillis();
+        long daysAgo = toDay(now) - toDay(date.getTime());
         calendar.setTime(date);
         int currYear = calendar.get(Calendar.YEAR);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         minute = calendar.get(Calendar.MINUTE);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         String time = hour + ":";
@@ -200,14 +190,14 @@
             time += minute;
         }
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        if (nowDay == currentDay && nowYear == currYear) {// 同一天显示具体时间
+        if (daysAgo == 0) {// 同一天显示具体时间
             // A time later today also gives l below 60000 and shows as just now.
-            long l = System.currentTimeMillis() - date.getTime();
+            long l = now - date.getTime();
             if (l < 60000) {
                 return "刚刚";
             }
             return time;
-        } else if (nowDay - currentDay == 1 && nowYear == currYear) {//判断是否为昨天(13:21)
+        } else if (daysAgo == 1) {//判断是否为昨天(13:21)
             return "昨天" + time;
         } else {
             // 否则显示2009/3/31 12:23
